When the downstream subject throws while a thread is delivering a value, the serializer stays stuck. The emitting flag is never cleared, so every later value from any thread is queued and never delivered. A completion is swallowed the same way. An error that another thread already queued is lost without trace. A failure in downstream should end the serializer cleanly. The caller should still see the exception, later signals should be refused as after any terminal signal, and a queued error should reach the global error handler instead of disappearing.

The serializer gives the right to call downstream to one thread at a time through the `emitting` flag. A thread that finds `emitting` set under the lock puts its signal into `queue` and returns. The thread that holds the flag delivers its own value and then calls `drainQueue`. That loop swaps `queue` for null, replays it with `q.emitTo(downstream)`, and clears `emitting` only when it finds the queue empty. This relies on the emitting thread always getting back into `drainQueue` and reaching that empty-queue branch.

Nothing makes sure that happens. In `onNext(Object value)` the call `downstream.onNext(value)` sits straight after the lock is released, with no protection. If it throws, the exception leaves the method before `drainQueue` runs, and `emitting` stays true for good. The same is true of `downstream.onNext(resource)` in the resource overload, and of `q.emitTo(downstream)` inside `drainQueue`. Any of the three can strand the flag.

The effects of a stranded flag are quiet, which makes them worse. Suppose downstream throws an IllegalStateException on value "a" on thread A. Later thread B calls `onNext("b")`. It sees `done` false and `emitting` true, so it queues "b" and returns. Nobody will ever drain that queue. Thread C calls `onComplete`, which sets `done` and queues the completion, and that is lost too. If thread D had called `onError` before A failed, its error went into the queue through `setFirst` and is lost as well. That goes against the rule stated in `onError` itself, that an error after a terminal signal goes to the global handler "instead of being dropped silently". The queue also keeps growing while anything still calls `onNext` before termination.

I want a throw from downstream to count as a terminal failure of the serializer. The thread that held the emitting role should release it, set `done`, and discard whatever other threads queued. The original exception should still propagate to its own caller, since today that caller already sees it and hiding it would be a new behaviour. With `done` set, later signals follow the rules the class already has for a terminated serializer. `onNext` returns at the unlocked check, `onComplete` returns, `onError` goes to `GlobalErrorHandler`, and a resource is disposed by the path at the end of the resource overload. In the example above, A still gets its IllegalStateException. B's "b" and C's completion are then refused at the `done` check instead of piling up behind a flag that nobody will clear.

The code suggests another option: just clear `emitting` and keep the queue, so the next caller becomes the emitter and replays the backlog. I reject it for two reasons. The backlog would wait for a new signal that may never come. Downstream has also just shown that it cannot take a signal, so feeding it more, including a queued completion, is guesswork. A second option is to call `downstream.onError` with the thrown exception. That sends a terminal signal to the very subject that failed, and it could throw in turn. Terminating locally and rethrowing is the least surprising choice.

Discarding the queue raises the problem of the queued error. `ChunkedList` is only used here through `add`, `setFirst` and `emitTo(downstream)`, so I cannot look inside it to find an error. I will keep a `pendingError` field, guarded by the same lock. `onError` sets it when it queues its error. `drainQueue` clears it in the same locked block where it swaps the queue out, because from then on that error belongs to the round that is about to emit. After a failure, the error still in the field is exactly the one that was queued and never handed to an `emitTo` round. It goes to `GlobalErrorHandler.onError`, outside the lock, as `onError` already does for its own late errors.

All three failure sites share one package-private helper, `abandonAfterFailure`. Under the lock it sets `done`, clears `emitting`, drops `queue`, and takes and clears `pendingError`. After releasing the lock it reports the taken error if there is one. The catch blocks call it and then rethrow the caught throwable unchanged. The rethrow uses Java's precise rethrow: the catch parameter is effectively final and the guarded calls declare no checked exceptions, so `throw ex` compiles without changing any method signature.

In `onNext(Object)` I guard only `downstream.onNext(value)`, not the following `drainQueue()` call. `drainQueue` guards its own `emitTo`, since it is package-private and may have other callers that deserve the same protection. Guarding both in `onNext` would only run the helper twice in a row. The resource overload gets the same guard around `downstream.onNext(resource)`. I leave the resource itself alone there, because after handing it over I cannot tell whether downstream took ownership before throwing, and disposing it could dispose it twice.

Resources queued by other threads and then discarded are not disposed. That matches the existing comment in the resource overload, which already says a queued resource is not disposed there. The queue offers no way to walk its contents except into a subject, so I keep that limitation and state it in the helper's comment instead of working around it.

There are a few edge cases. If `onComplete` or `onError` had already set `done` before the failure, setting it again is harmless. If the failure happens in `emitTo` after the queued error was delivered, `pendingError` was already cleared at the swap, so the error is not reported a second time. If the error's round itself fails partway, whether downstream saw it is unknown, and I choose not to double-report. If new signals arrived while `emitTo` was running, they sit in a fresh `queue` and any new error is in `pendingError`. The helper discards the former and reports the latter, which is the case the field exists for.

The `onError` and `onComplete` paths that deliver directly are left unguarded. When they throw, `done` is already true, so every later signal is refused at the unlocked check and a stuck `emitting` has no effect. Only `onNext` runs before termination, and that is where a stuck flag causes harm.

Several comments become false and need fixing. The header says the emitting thread drains the queue after its own `onNext`, and should now say what happens when downstream throws. The `emitting` field doc should say the flag is also cleared on a downstream failure. The comment in `drainQueue` claims `emitting` is cleared only when the queue is found empty, which no longer holds. A short note at the swap explains why `pendingError` is reset there.

For a caller the visible differences are these. After a downstream throw, the serializer is terminated instead of silently queuing forever. Later errors reach the global handler instead of vanishing into the queue. An error queued by another thread before the failure is now reported to the global handler. The exception the failing thread sees is the same object as before.

A test should make downstream throw on its first value and check that the exception reaches the caller. Later `onNext` and `onComplete` calls must not reach downstream, and a later `onError` must reach the global handler. A concurrent test should hold the emitting thread inside downstream and have a second thread call `onError` meanwhile. After the first delivery throws, the global handler should receive exactly that queued error once. A third case should make downstream throw during a drain round and check that `emitting` ends up false.

@@ -3,7 +3,9 @@
  * that arrives while another is emitting puts its signal into a ChunkedList queue and returns, and
  * the emitting thread drains that queue after its own onNext. done makes completion and errors
  * one-shot: it is read without the lock as a fast path, then checked again under it. Subscriptions
- * go straight to the downstream subject.
+ * go straight to the downstream subject. If downstream throws while a thread delivers, that thread
+ * terminates the serializer, releases the emitting role, discards what others queued and rethrows,
+ * so the failure does not leave every later signal stuck in the queue.
  */
 package o;
 
@@ -15,9 +17,16 @@
      */
     ChunkedList queue;
     /**
-     * True while one thread delivers to downstream; set and cleared only under the lock.
+     * True while one thread delivers to downstream; set and cleared only under the lock. Also
+     * cleared when downstream throws, so a failed delivery does not hold the role forever.
      */
     boolean emitting;
+    /**
+     * An error that another thread put into queue and that no drain round has taken yet; guarded
+     * by this object's lock. Lets a failed delivery hand it to the global handler instead of
+     * losing it together with the queue.
+     */
+    Throwable pendingError;
     /**
      * Volatile so the unlocked early checks see a terminal state set by another thread.
      */
@@ -52,6 +61,7 @@
                         queue = q;
                     }
                     q.setFirst(io.reactivexport.internal.util.m.JNIDtsCfgAndr_getNativeLibPath(e));
+                    pendingError = e;
                     return;
                 }
                 emitting = true;
@@ -114,7 +124,14 @@
             emitting = true;
         }
 
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (Throwable ex) {
+            // Without this the emitting role would never be released and every later signal
+            // would be queued for a drain that never comes.
+            abandonAfterFailure();
+            throw ex;
+        }
 
         // After its own delivery, this thread replays whatever other threads queued in the
         // meantime.
@@ -130,8 +147,8 @@
     void drainQueue() {
         // Each round swaps the whole queue for null under the lock and emits it outside the lock,
         // so signals arriving during emitTo land in a new queue for the next round. emitting is
-        // cleared only when the queue is found empty under the lock, so no queued signal is left
-        // behind.
+        // cleared when the queue is found empty under the lock, so no queued signal is left
+        // behind, or when downstream throws during a round, which terminates the serializer.
         for (;;) {
             ChunkedList q;
             synchronized (this) {
@@ -141,9 +158,36 @@
                     return;
                 }
                 queue = null;
-            }
-
-            q.emitTo(downstream);
+                // A queued error, if any, now travels in q and goes out with this round.
+                pendingError = null;
+            }
+
+            try {
+                q.emitTo(downstream);
+            } catch (Throwable ex) {
+                abandonAfterFailure();
+                throw ex;
+            }
+        }
+    }
+
+    // Called by the emitting thread when downstream throws. The serializer is terminated so later
+    // signals are refused as after any terminal signal, the emitting role is released, and what
+    // other threads queued in the meantime is discarded, since downstream can no longer be trusted
+    // with it; queued resources are not disposed here. A queued error is not dropped silently but
+    // goes to the global handler, like any other error that arrives after termination.
+    void abandonAfterFailure() {
+        Throwable lost;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            queue = null;
+            lost = pendingError;
+            pendingError = null;
+        }
+        // The global handler is called outside the lock.
+        if (lost != null) {
+            GlobalErrorHandler.onError(lost);
         }
     }
 
@@ -169,7 +213,14 @@
                 }
             }
             if (!stop) {
-                downstream.onNext(resource);
+                try {
+                    downstream.onNext(resource);
+                } catch (Throwable ex) {
+                    // The resource was handed over, so it is not disposed here; only the
+                    // serializer is terminated and the emitting role released.
+                    abandonAfterFailure();
+                    throw ex;
+                }
 
                 drainQueue();
                 return;
